HttpClientManager reads its RequestConfig timeouts only once, while it is being constructed, so every request goes through a client fixed at the defaults of 60 seconds each. Assigning a different config to the manager afterwards changes nothing on the wire. Callers should be able to create a manager with timeouts of their choosing, and to change the timeouts of an existing manager for later requests without losing its pooled connections or disturbing requests already running. Timeouts that cannot be used should be reported to the caller and leave the manager as it was. Plain construction must behave as it does today.

The manager holds two public fields that look linked but are not. The constructor creates a RequestConfig, copies its connect, read and write timeouts into an OkHttpClient builder, and stores the result in client. After that nothing ties the two together. An OkHttpClient is immutable once built, so whatever later happens to config never reaches the client that carries the requests.

The defaults make this matter. The constructor's own comment puts all three timeouts at 60 seconds. That is a long wait for a small lookup on a dead network and may be short for a large upload on a slow one. Since the only constructor takes no arguments and creates the config itself, a caller has no proper way to say anything different, short of assembling a whole OkHttpClient and overwriting the public field by hand.

Take a RequestConfig with connectTimeout 10, readTimeout 300 and writeTimeout 300, assigned to the manager's config field. Today config.readTimeout then reads 300 while client.readTimeoutMillis() still returns 60000, so the object contradicts itself. With the new applyConfig method, passing the same object gives a client whose connect timeout is 10000 milliseconds and whose read and write timeouts are 300000, and config refers to that same object. This assumes RequestConfig lets callers set those fields, which is probably so but worth checking.

I want the change to happen in place rather than by telling callers to swap managers. ErrorCallback and ResponseCallback both take an HttpClientManager as their owner, and there is a shared static instance, so references to one manager are probably spread around the program. A second constructor that accepts a RequestConfig covers the case where the timeouts are known up front, and applyConfig covers a manager that is already in use.

For the replacement client I derive the builder from the current one with newBuilder() instead of starting afresh. A fresh builder would bring its own connection pool and dispatcher, so each adjustment would throw away warm connections and split the dispatcher's concurrency limits between two clients. newBuilder() shares both. A call that has already been created keeps the client it was created from, so running requests finish under their old timeouts and only later ones see the new values. That relies on the native request methods reading the client field for each call, which is probably the case but has to be confirmed on a device: if they hold on to a client of their own, the swap would not reach them.

There is one awkward starting state. The no-argument constructor drops any exception, which can leave client null. applyConfig therefore falls back to a new builder when there is no current client, so a manager left in that state can still be given a working one. I leave the swallowing itself alone, because existing callers may depend on plain construction never throwing.

The new entry points should not swallow anything, though. Here the caller supplied the values and needs to know they were refused. With writeTimeout at -1, OkHttp throws IllegalArgumentException while the builder is being filled in. In applyConfig the new client is built completely before either field is assigned, so the exception leaves the old config and the old client in place. In the new constructor the same exception simply means that no manager is created. The value 0 remains legal and means no timeout, as OkHttp defines it.

Changing the fields after construction raises a visibility question that hardly existed before. Requests can start on any thread, so config and client become volatile, and applyConfig is synchronized so that two simultaneous updates cannot leave one caller's config beside the other's client. A reader that fetches both fields during an update may briefly see one old and one new value, which is harmless, since the client is what carries the timeouts. I avoid the static lock for this: it is shared by the whole class, and native code may well hold it for its own purposes.

All three paths need the same builder settings, so those move into one private helper that takes a builder and a config. Keeping the Proxy.NO_PROXY setting there matters most, because a second copy of the chain could easily forget it, and then connections would start following the system proxy depending on how the manager was made. The comment about the proxy moves along with it.

A test should pin down four things. Plain construction still yields 60000 milliseconds for each timeout and a direct proxy. The constructor with a config yields the values it was given. After applyConfig the client is a different object with the new timeouts, but with the same connectionPool() and dispatcher() as before. And a negative timeout passed to applyConfig throws while config and client remain the very objects they were. A manager whose client has been set to null should also come out of applyConfig with a usable client.

@@ -1,5 +1,6 @@
 /*
- * Owns one OkHttpClient built from RequestConfig's timeouts. Through native methods it offers
+ * Owns one OkHttpClient built from a RequestConfig's timeouts. The config can be given at
+ * construction or replaced later with applyConfig. Through native methods the class offers
  * synchronous calls that return HttpResponse and asynchronous calls that report to a
  * ResponseListener with a category string. A static ReentrantLock and a static instance field are
  * shared across the class. oO0ooOO is a static native that returns a HttpClientManager.
@@ -28,8 +29,15 @@
      * Not assigned by any Java code shown; only native code can set it.
      */
     public static HttpClientManager instance;
-    public RequestConfig config;
-    public OkHttpClient client;
+    /**
+     * The config that client was built from. Assigning this field does not alter client; use
+     * applyConfig to change both together.
+     */
+    public volatile RequestConfig config;
+    /**
+     * Replaced as a whole by applyConfig, possibly while other threads are starting requests.
+     */
+    public volatile OkHttpClient client;
 
     static {
         QyLhVLhmO.classes2Init0(75);
@@ -38,21 +46,24 @@
 
     /**
      * With RequestConfig's defaults, the connect, read and write timeouts are 60 seconds each.
-     * Proxy.NO_PROXY makes every connection direct, ignoring any system proxy. Any exception
-     * during building is caught and dropped, in which case client, and possibly config, remains
-     * null.
+     * Any exception during building is caught and dropped, in which case client, and possibly
+     * config, remains null.
      */
     public HttpClientManager() {
         try {
             config = new RequestConfig();
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
-                    .readTimeout(config.readTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(config.writeTimeout, TimeUnit.SECONDS)
-                    .proxy(Proxy.NO_PROXY)
-                    .build();
+            client = buildClient(new OkHttpClient.Builder(), config);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts with the timeouts of the given config. Unlike the constructor without arguments, this
+     * one lets exceptions through, so a timeout that OkHttp rejects is reported to the caller.
+     */
+    public HttpClientManager(RequestConfig config) {
+        this.client = buildClient(new OkHttpClient.Builder(), config);
+        this.config = config;
     }
 
     public static String getTag() {
@@ -60,6 +71,22 @@
     }
 
     public static native HttpClientManager oO0ooOO();
+
+    /**
+     * Replaces client with one that uses the timeouts of the given config. The new client shares
+     * the connection pool and dispatcher of the current one. Calls already created keep their old
+     * timeouts. If a timeout is rejected, the exception reaches the caller and both config and
+     * client stay as they were.
+     */
+    public synchronized void applyConfig(RequestConfig newConfig) {
+        OkHttpClient current = client;
+        OkHttpClient.Builder builder = current != null
+                ? current.newBuilder()
+                : new OkHttpClient.Builder();
+        OkHttpClient updated = buildClient(builder, newConfig);
+        config = newConfig;
+        client = updated;
+    }
 
     public final native String OOOOO0O(String url, Map<String, String> headers);
 
@@ -88,4 +115,16 @@
 
     public native void oOooO(String url, String body, HttpApi.ResponseListener callback, String category);
 
+    /**
+     * Proxy.NO_PROXY makes every connection direct, ignoring any system proxy.
+     */
+    private static OkHttpClient buildClient(OkHttpClient.Builder builder, RequestConfig config) {
+        return builder
+                .connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(config.readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(config.writeTimeout, TimeUnit.SECONDS)
+                .proxy(Proxy.NO_PROXY)
+                .build();
+    }
+
 }
